The Glitched test reads the same three base attribute values with an identical inline stream pipeline four times, and the step-height helper repeats the same base-value read for one attribute. That makes the Glitched checks hard to scan and easy to let drift apart. The base-value read should be written once and reused. The second Glitched application should also check that the values are zeroed again before removal restores them.

The Glitched test keeps a list of three attribute holders: movement speed, jump strength and attack speed. Each time it needs their base values it writes `attrs.stream().map(a -> p.getAttribute(a).getBaseValue()).toList()` inline. It does this once to capture `before`, once to check the zeroing, and twice to check the restores. The `step` helper near the top does the same read, `getAttribute(...).getBaseValue()`, for a single attribute, and its comment explains why the base value is used rather than the computed one. So one idea, "the base value, ignoring modifiers", is spelled out in five places. Only one of them carries the explanation.

I want a single-attribute `base(LivingEntity, Holder<Attribute>)` that does the read, and a `bases(LivingEntity, List<Holder<Attribute>>)` that maps a list of holders through it in order. `step` then becomes `base(e, Attributes.STEP_HEIGHT)`, and the existing comment moves onto `base`, where it now holds for every caller. I considered folding everything into one list helper and having `step` call `.get(0)` on a one-element list, but that makes the common single-attribute case read worse. Two small helpers, one built on the other, keep both call sites natural. I also considered just hoisting a local lambda inside the Glitched test. That would leave `step` duplicating the read and keep the explanation out of reach of the new use.

`bases` must keep the order of the list it is given. The assertions compare against `List.of(0.0, 0.0, 0.0)` and against `before` positionally, and a stream map followed by `toList()` preserves encounter order, so that holds. The returned list is unmodifiable, as it is today, and only `assertEquals` reads it, so nothing depends on mutability. `p` is effectively final in the test, so the lambda inside `bases` needs nothing from the caller's scope anyway.

The behaviour of every existing check stays the same. For a fresh player whose bases are probably 0.1, 0.42 and 4.0, `before` is `[0.1, 0.42, 4.0]` under both the inline pipeline and `bases(p, attrs)`. After one tick with Glitched at duration 3, both forms give `[0.0, 0.0, 0.0]`. Once the effect expires, both give back `[0.1, 0.42, 4.0]`. Likewise `step(p)` with boots on still yields 1.0 and without them 0.6, because it reads the same base value through `base`.

With the read now cheap to write, I can sharpen the second half of the test. Today Glitched is added again for 100 ticks and the player ticks once, but nothing confirms the values were zeroed before `removeEffect` is called. Without that check, the restore assertion would also pass if the second application never took hold at all. I add an assertion that `bases(p, attrs)` equals `[0.0, 0.0, 0.0]` after that tick. That rests on the same first-tick zeroing the earlier check already relies on. The removal check then really shows a restore from zero, and no existing check is dropped or loosened.

@@ -112,8 +112,17 @@
 	 * Reads the base value, not the computed value, so it shows what code wrote to the attribute
 	 * directly and ignores modifiers.
 	 */
+	static double base(LivingEntity e, Holder<Attribute> attribute) {
+		return e.getAttribute(attribute).getBaseValue();
+	}
+
+	/** The base values of the given attributes, in the order given. */
+	static List<Double> bases(LivingEntity e, List<Holder<Attribute>> attrs) {
+		return attrs.stream().map(a -> base(e, a)).toList();
+	}
+
 	static double step(LivingEntity e) {
-		return e.getAttribute(Attributes.STEP_HEIGHT).getBaseValue();
+		return base(e, Attributes.STEP_HEIGHT);
 	}
 
 	/**
@@ -273,22 +282,24 @@
 	void glitchedZeroesAndRestoresAttributes() {
 		ServerPlayer p = player(L.overworld, 0.5, 70, 50.5);
 		List<Holder<Attribute>> attrs = List.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH, Attributes.ATTACK_SPEED);
-		List<Double> before = attrs.stream().map(a -> p.getAttribute(a).getBaseValue()).toList();
+		List<Double> before = bases(p, attrs);
 		// Duration 3: the first tick zeroes the three base values, and two more ticks let the
 		// effect expire.
 		p.addEffect(new MobEffectInstance(GLITCHED, 3));
 		p.tick();
-		assertEquals(List.of(0.0, 0.0, 0.0), attrs.stream().map(a -> p.getAttribute(a).getBaseValue()).toList());
+		assertEquals(List.of(0.0, 0.0, 0.0), bases(p, attrs));
 		p.tick();
 		p.tick();
 		assertFalse(p.hasEffect(GLITCHED));
 		// Expiry puts back exactly the base values saved before the effect.
-		assertEquals(before, attrs.stream().map(a -> p.getAttribute(a).getBaseValue()).toList());
+		assertEquals(before, bases(p, attrs));
 		p.addEffect(new MobEffectInstance(GLITCHED, 100));
 		p.tick();
+		// The second application zeroes the values again, so the removal below restores from zero.
+		assertEquals(List.of(0.0, 0.0, 0.0), bases(p, attrs));
 		// Removing the effect early takes the same restore path as expiry.
 		p.removeEffect(GLITCHED);
-		assertEquals(before, attrs.stream().map(a -> p.getAttribute(a).getBaseValue()).toList());
+		assertEquals(before, bases(p, attrs));
 	}
 
 	@Test // 4b. Lucidity removes harmful effects each tick and keeps the others
